Only one kind of opened push notification is tested today: an "activity" action that opens the turntable screen. Nothing checks that a push whose action is a web address opens the in-app web page on that address, although routed "url" actions are tested. Add a test for an opened "url" push, so the two ways into the web page stay in step.

The last test in the class, openedPushNotificationRoutesItsAction, builds an opened-notification broadcast inline. It limits the broadcast to the app's package, puts a JSON extra with Action, ActionValue and Url, and idles 10 ms. It then checks that the started intent targets TurntableActivity3 and carries the Url field as its "url" extra. That covers the "activity" branch of a push and nothing else. A push whose Action is "url" is never sent, so the receiver's handling of it is untested. Meanwhile urlOpensTheWebPageUnderItsTitle does pin down part of what ActionRouter does with a "url" action: a WebViewActivity built from the intent it starts loads the ActionValue.

I want a second push test. I'll send a "url" push and hold it to the same outcome as the routed url. A second test would repeat the whole broadcast setup, so I'm moving it into a small static helper next to action() and nextStarted(). The helper takes the extra JSON, sends the package-limited broadcast and idles 10 ms, exactly as the current test does. The existing push test then calls the helper with its unchanged JSON and keeps every assertion it has now. Its comment about the JSON fields stays with the call. I'm not reaching into the receiver class directly. Sending the real broadcast is what the existing test does, and it keeps the test at the level of what a user sees when tapping a notification.

The new test, openedUrlPushOpensTheWebPage, sends Action "url" with ActionValue "http://127.0.0.1:1/push". That is a loopback address with a closed port, as the routed url test already uses, so nothing is fetched. I'm leaving out the Url field so the check rests on ActionValue alone, as it does for a routed url. If both fields carried the address, the test would pass whichever one the receiver read. The receiver probably tolerates a missing Url, since the field is only meaningful for the screens it is handed to. That still has to hold when it runs.

The test first asserts that the started component ends with ".WebViewActivity", with the leading dot as in the route table. It then builds that activity from the very intent that was started. The routed intent carries no title, so it adds a title extra the same way the url test does. Finally it asserts that the WebView's last loaded URL is the ActionValue.

Take the JSON {"Action":"activity","ActionValue":"turntable","Url":"http://x/y"}. It still yields an intent ending in ".TurntableActivity3" whose "url" extra is "http://x/y". For {"Action":"url","ActionValue":"http://127.0.0.1:1/push"}, the expected outcome is a WebViewActivity whose WebView reports "http://127.0.0.1:1/push" as its last loaded URL. Today no test sends that second broadcast, so a receiver that ignored url pushes, or opened some other screen, would pass unnoticed.

@@ -191,6 +191,14 @@
         return nextStarted().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Sends the broadcast of a tapped notification, limited to the app's package, with the given extra JSON. */
+    private static void openPush(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        TestSupport.idleFor(10);
+    }
+
     private static ActionBean action(String type, String value, String code) {
         ActionBean action = new ActionBean();
         action.ActionType = type;
@@ -628,15 +636,23 @@
 
     @Test
     public void openedPushNotificationRoutesItsAction() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's package; its extra JSON gives Action, ActionValue
-        // and Url.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Action\":\"activity\",\"ActionValue\":\"turntable\",\"Url\":\"http://x/y\"}"));
-        TestSupport.idleFor(10);
+        // The extra JSON gives Action, ActionValue and Url.
+        openPush("{\"Action\":\"activity\",\"ActionValue\":\"turntable\",\"Url\":\"http://x/y\"}");
         Intent intent = nextStarted();
         assertTrue(intent.getComponent().getClassName().endsWith(".TurntableActivity3"));
         // The Url field reaches the opened screen as the "url" extra.
         assertEquals("http://x/y", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void openedUrlPushOpensTheWebPage() {
+        // A "url" push goes the way of a routed url: the web page loads the ActionValue, with no
+        // Url field to fall back on.
+        openPush("{\"Action\":\"url\",\"ActionValue\":\"http://127.0.0.1:1/push\"}");
+        Intent intent = nextStarted();
+        assertTrue(intent.getComponent().getClassName().endsWith(".WebViewActivity"));
+        // The title extra is added here, as for a routed url, which carries none.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("title", "活动")).setup().get();
+        assertEquals("http://127.0.0.1:1/push", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
